Reading a list through the Type-based read of TransportUtils ignores the declared element type. A service method declared as returning or taking List<Integer>, List<Boolean> or a list of an enum gets back a list of Strings. The mismatch only shows up later as a ClassCastException far from the transport code. Lists of enums are also not written the way single enum values are, so they cannot be turned back into constants on the other side. Lists of wrapper numbers, booleans and enums should round-trip with their real element type. Plain string lists and everything else should behave as today.

Today the Type-based `read` handles a list in one branch. Once `isList(classOrType)` is true, it calls `read(module, java.util.List.class)`, and the Class-based `read` answers that with `module.getStringList()`. The declared element type is never looked at. A caller asking for `List<Integer>` gets a `List` whose elements are `String` objects. Generics erase the difference, so nothing fails at the transport boundary. The failure comes at the first `Integer x = list.get(0)` in application code, as a ClassCastException with no hint of where the Strings came from.

The write side is the mirror image. The `isList` branch of `write(module, object, classOrType)` hands the list straight to `write(module, (List) object)`, which calls `module.writeList`. That is probably fine for numbers and booleans, because their character form parses back unambiguously. For enums it is inconsistent. A single enum value is written explicitly as `((Enum)object).name()` and read back through `findEnumValue`, but an enum inside a list goes through `writeList` like any other object. That most likely relies on `toString()`, which an enum may override. Reading it back by name is then not reliable.

The generic entry points matter because the invocation handlers use them. They pass the declared parameter and result types of service methods, probably obtained by reflection, so a `List<Integer>` parameter or return type arrives here as a `ParameterizedType`. The bug therefore reaches real remote calls, not just unusual direct uses.

I want the list branch of `read` to look at the single type argument. When it is one of the wrapper types Integer, Long, Float, Double or Boolean, or an enum, the strings from the wire should be converted to that type. On the write side, enum lists should be written as their constant names, matching how single enums are written. Everything else keeps its current path. That covers `List<String>`, raw `List`, `List<?>`, lists of Dates and lists of arbitrary objects. Lists whose element type has a registered XML serializer are caught earlier by `isListOfSerializable`, so they are unaffected.

The code offers a few other routes. One is to register a `CustomTransportSerializer` for each list type. But `registerSerializer` keys on a `Class`, and `findTransportSerializer` matches exactly, so a parameterized `List<Integer>` can never be registered. Another is to send such lists Java-serialized through `writeBase64`, like other Serializable objects. That would change the bytes on the wire for lists that already travel as string lists, and a server or older client on the other end may depend on that. Converting at the edges keeps the wire format for numbers and booleans untouched and only changes what the reading side hands back.

The element-type detection goes in one helper used by both read and write. It returns a class only for a `ParameterizedType` with a `Class` raw type and exactly one type argument. That argument, or the single upper bound of a wildcard such as `? extends Integer`, must be one of the convertible classes. For `? super Integer` the upper bound is Object, so the helper returns null and the old behaviour holds. I list the convertible wrappers in their own array next to `simpleTypes` instead of reusing `simpleTypes`. That array also holds `Void`, `String` and primitives, none of which can or should be a list element type here. `String` needs no conversion, and excluding it leaves `List<String>` exactly as it is now.

The converted list is an `ArrayList`, so the helper also requires the declared raw type to accept one, via `isAssignableFrom(ArrayList.class)`. For `List<Integer>` or `Collection`-like declarations that holds. For a declaration such as `LinkedList<Integer>` it does not, and I fall back to the existing behaviour rather than return an object the caller's cast would reject. Read and write use the same check. A `LinkedList` of enums is therefore neither converted on write nor on read, which keeps the two sides consistent.

The conversion uses `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf` and `Boolean.valueOf`, and `findEnumValue` for enums. `findEnumValue` already throws IllegalArgumentException naming the value and the enum type when a name is unknown, so enum lists fail as clearly as single enums. A null element stays null. If the string list itself comes back null, the result is null as well. An unparseable number surfaces as a NumberFormatException at read time, next to the transport call, which is the point of the change. `Boolean.valueOf` maps anything other than "true" (ignoring case) to false. That is how a boolean read from characters behaves anyway.

For writing, only enum lists are rewritten, into a list of `name()` strings. The write branch sits after the `object == null` check, so the list itself is non-null, but individual elements may still be null and map to null. The new list is declared as `List<String>`. The two-argument call therefore resolves to the `List` overload of `write` and not the `Serializable` one, the same overload used today. Number and boolean lists still go through `write(module, (List) object)` unchanged.

Take a declared type of `List<Integer>` where the module's string list holds "1" and "2". Under the present lines, `read(module, type)` returns a list containing the Strings "1" and "2", and the caller's `Integer first = list.get(0)` throws a ClassCastException. Under the new lines the same input gives a list of the Integers 1 and 2. A `List<Long>` with "9000000000" likewise yields the Long 9000000000 instead of a String.

Now take `List<Color>` for some enum `Color` with constants RED and BLUE, written from `[RED, BLUE]`. Today the writer passes the enum objects to `writeList`, and the reader hands back whatever strings arrive, probably "RED" and "BLUE" unless `toString` is overridden. The caller again holds Strings where it expects constants. With the change, the writer sends the names "RED" and "BLUE", and the reader returns `Color.RED` and `Color.BLUE`.

The callers keep compiling. The two-argument `write` overloads and the Class-based `read` are untouched. Every `read(transport, String.class)`, `read(transport, int.class)` and `read(transport, char[].class)` call goes through the Class overload as before, and the three-argument writes with `String.class` or `Boolean.class` never reach the list branch. The only observable difference is the element type of lists read with a convertible element type, and the names used when writing enum lists. I document both on the generic `read` and `write`.

A test should write a `List<Integer>`, a `List<Boolean>` and a list of an enum through the Type-based `write` with their parameterized types. It should read each back with the same type and assert element classes and values, including a null element. It should check that `List<String>` and a raw `List` still come back as strings. It should check that a wildcard `List<? extends Integer>` converts. It should check that an unknown enum name raises the IllegalArgumentException from `findEnumValue`. Obtaining the `ParameterizedType` is easiest from a method's generic return type in the test class.

New imports are `ArrayList` for the converted lists and `WildcardType` for the bound handling. Both are in the standard library.

@@ -8,6 +8,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +61,10 @@
             stringClass
     };
 
+    private static final Class<?>[] convertibleListElementTypes = new Class[] {
+            integerWrapper, longWrapper, floatWrapper, doubleWrapper, booleanWrapper
+    };
+
     private TransportUtils() {}
 
     /**
@@ -101,6 +107,8 @@
 
     /**
      * Generic method to read an object from a TransportModule using a given Type.
+     * Lists declared with an Integer, Long, Float, Double, Boolean or enum element type are returned with elements
+     * of that type; other lists without a registered serializer are returned as lists of Strings.
      * Warning: usage of this method is not recommended, as it requires Java generics knowledge to be called correctly.
      *
      * @param module the TransportModule to read from
@@ -121,7 +129,9 @@
                 return findXmlSerializer(getElementType(classOrType)).readObject(XmlTransportUtils.getXmlPullParser(module));
             }
             if (isList(classOrType)) {
-                return read(module, java.util.List.class);
+                List<String> strings = read(module, java.util.List.class);
+                Class<?> elementType = getConvertibleListElementType(classOrType);
+                return elementType == null ? strings : convertListElements(strings, elementType);
             }
             if (isEnum(classOrType)) {
                 return findEnumValue((Class) classOrType, read(module, String.class));
@@ -228,6 +238,8 @@
      *
      * @param module the TransportModule to write to
      * @param object the object to write
+     * Lists declared with an enum element type are written as the names of their constants.
+     *
      * @param classOrType the declared type of the object
      */
     public static void write(TransportModule module, Object object, Type classOrType) {
@@ -244,7 +256,12 @@
             } else if (isListOfSerializable(classOrType)) {
                 findXmlSerializer( getElementType(classOrType) ).writeList((List) object, XmlTransportUtils.getXmlSerializer(module));
             } else if (isList(classOrType)) {
-                write(module, (List) object);
+                Class<?> elementType = getConvertibleListElementType(classOrType);
+                if (elementType != null && elementType.isEnum()) {
+                    write(module, toEnumNames((List<?>) object));
+                } else {
+                    write(module, (List) object);
+                }
             } else if (isXmlSerializable(classOrType)) {
                 findXmlSerializer( getElementType(classOrType) ).writeObject(object, XmlTransportUtils.getXmlSerializer(module));
             } else if (isEnum(classOrType)) {
@@ -317,6 +334,74 @@
             }
         }
         throw new IllegalArgumentException("Unknown value " + name + " for enum type " + type);
+    }
+
+    /**
+     * Returns the element class of a parameterized list type when its elements can be rebuilt from their character
+     * form, or null when the list has to be handled as a list of Strings.
+     */
+    private static Class<?> getConvertibleListElementType(Type classOrType) {
+        if (!(classOrType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) classOrType;
+        if (!(parameterized.getRawType() instanceof Class)
+                || !((Class<?>) parameterized.getRawType()).isAssignableFrom(ArrayList.class)
+                || parameterized.getActualTypeArguments().length != 1) {
+            return null;
+        }
+        Type argument = parameterized.getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            argument = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        if (!(argument instanceof Class)) {
+            return null;
+        }
+        Class<?> elementType = (Class<?>) argument;
+        if (elementType.isEnum() || ArrayUtils.contains(convertibleListElementTypes, elementType)) {
+            return elementType;
+        }
+        return null;
+    }
+
+    private static List<Object> convertListElements(List<String> values, Class<?> elementType) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<Object>(values.size());
+        for (String value : values) {
+            result.add(fromCharacters(value, elementType));
+        }
+        return result;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object fromCharacters(String value, Class<?> elementType) {
+        if (value == null) {
+            return null;
+        } else if (elementType.isEnum()) {
+            return findEnumValue((Class) elementType, value);
+        } else if (integerWrapper.equals(elementType)) {
+            return Integer.valueOf(value);
+        } else if (longWrapper.equals(elementType)) {
+            return Long.valueOf(value);
+        } else if (floatWrapper.equals(elementType)) {
+            return Float.valueOf(value);
+        } else if (doubleWrapper.equals(elementType)) {
+            return Double.valueOf(value);
+        } else if (booleanWrapper.equals(elementType)) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("Cannot convert value " + value + " to list element type " + elementType);
+    }
+
+    private static List<String> toEnumNames(List<?> values) {
+        List<String> names = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            names.add(value == null ? null : ((Enum<?>) value).name());
+        }
+        return names;
     }
 
     @SuppressWarnings("rawtypes")
